Media rows are meant to show a blurred thumbnail with rounded corners, but the blur never reaches the screen. Covers come out cropped and rounded, yet perfectly sharp, even though the row asks for a blur. Please make each loaded thumbnail appear cropped, blurred and rounded together, with the rounded corners still crisp. Blur strength and corner size should stay at the values already used, and the default thumbnail should still show, untouched, while an image loads or when an item has none. Every list using these rows will visibly change, including downloaded music.

The row's thumbnail request is built from three separate sets of options applied one after another: the placeholder, then a bitmapTransform holding the BlurTransformation, then requestOptions, which carries CenterCrop and RoundedCorners(18). Read casually, that looks cumulative, as if the image were blurred and afterwards cropped and rounded. The file's header describes the result in the same way, as a blurred rounded thumbnail.

Glide does not stack options like that. When one RequestOptions is applied on top of another, the settings are merged, and the transformation is a single setting keyed by resource type. Both bitmapTransform and transform write to the same bitmap key. The last apply therefore replaces the blur with the crop and rounding pair. Nothing fails and nothing is logged, because overriding an earlier option is exactly what apply is for.

Take an item whose thumbnail2 yields a cover URL. Under the present lines the blur is registered with AppConstants.BLUR_RADIUS and a sampling of 1, then dropped when requestOptions arrives, so the row shows a sharp, centre-cropped image with corners of 18. Under the new lines the same cover is centre-cropped, blurred with that same radius and sampling, and then rounded by 18. For an item whose thumbnail2 is null, the model passed to load is null in both cases, and the row shows thumbnail_default both before and after.

Swapping the last two apply calls is tempting but only moves the fault: the blur would win and the crop and rounding would vanish. What works is handing all three steps to one transform call. The file already uses the form of transform that takes several transformations, and Glide runs them in the order given as a single combined step. I don't need a custom transformation or a new dependency, and no import changes, since every class involved is already used here.

With all three in one call, their order becomes a real decision. Cropping goes first so that the blur works on the area the row displays rather than on parts that are about to be cut away. Rounding goes last because it leaves transparent corners; a blur run afterwards would mix those transparent pixels into the picture and smear the edge. So the sequence is crop, blur, round, and I want the reason written beside it, because a later reshuffle would compile happily and look only slightly wrong.

I put the placeholder and the combined transform together in a small private function, thumbnailOptions, and let bind apply its result once. Splitting the options over several apply calls is what hid the problem, so having one place that describes the thumbnail makes a repeat less likely. The literals 18 and 1 become named constants beside it, with values unchanged. I keep building the options on each bind, as happens today, rather than sharing an instance, since that would be a separate concern. The header also gains a sentence about the single transform.

The placeholder needs no special handling. Glide shows a placeholder drawable as it is, without running the request's transformations on it, so thumbnail_default is neither blurred nor rounded now and will not be afterwards. There is a cost to accept: the blur is now actually computed for each cover that has to be decoded, where before it was silently skipped. Glide does that work off the main thread, and the transformation is part of the key for transformed results, so sharp versions already in its cache are not mistaken for the new ones.

Callers need no change. MediaAdapter calls bind with a media item and a listener, and that signature stays. DownloadedMusicViewHolder extends this class and overrides updateFavorite, so the thumbnail part of bind reaches downloaded rows as well and they gain the blur too. That is the only difference a user of these lists should notice, and it is the intended one.

A test should check the picture, not just that a request was made. Loading a local image with a hard black and white edge into a row on a device or emulator, the pixels around that edge should come out as intermediate greys, which the present lines would not give beyond ordinary scaling. The extreme corner pixel should be fully transparent, proving the rounding survived, and the pixels just inside the curve should be opaque, proving the rounding ran last. A second case with a null thumbnail2 should find the default drawable in the view.

@@ -4,6 +4,8 @@
  * passed for the current item, and both click handlers read it through getListener when they fire.
  * Clicks report the holder's current adapter position rather than a position captured at bind
  * time, so they stay correct after rows are inserted or removed.
+ * The thumbnail is cropped, blurred and rounded by a single Glide transform: a request keeps only
+ * the last bitmap transform applied to it, so separate ones would replace each other.
  */
 package com.solnebex.music8d.adapter
 
@@ -25,6 +27,13 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 open class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        // 1 blurs the cropped image at its full size, without scaling it down first.
+        const val THUMBNAIL_BLUR_SAMPLING = 1
+        // In pixels of the cropped image.
+        const val THUMBNAIL_CORNER_RADIUS = 18
+    }
+
     private var listener: MediaActionListener? = null
 
     fun getListener() = listener
@@ -38,14 +47,11 @@
         itemView.findViewById<TextView>(ViewIds.title).text = data.name
         itemView.findViewById<TextView>(ViewIds.tv_time).text = formatDuration(duration)
         itemView.findViewById<TextView>(ViewIds.tv_artits).text = formatFileSize(data.view )
-        val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(18))
         // Shows the default thumbnail until the image loads; when thumbnail2 is null the load gets
         // a null model.
         Glide.with(itemView.findViewById<AppCompatImageView>(ViewIds.img_thumbnail))
             .load(data.thumbnail2?.coverUrl())
-            .apply(RequestOptions().placeholder(R.drawable.thumbnail_default))
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(AppConstants.BLUR_RADIUS, 1)))
-            .apply(requestOptions)
+            .apply(thumbnailOptions())
             .into(itemView.findViewById<AppCompatImageView>(ViewIds.img_thumbnail))
          // Runs after the listener has been stored, so the favourite click handler sees the
          // current listener.
@@ -56,6 +62,22 @@
                 getListener()?.onItemClick(adapterPosition)
             }
         }
+    }
+
+    /**
+     * Placeholder and transform for the thumbnail. All three steps go into one transform call,
+     * because applying further options with their own bitmap transform would drop this one.
+     * The order matters: cropping first limits the blur to the area the row shows, and rounding
+     * last keeps the corners crisp, as a later blur would smear their transparent edge.
+     */
+    private fun thumbnailOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.drawable.thumbnail_default)
+            .transform(
+                CenterCrop(),
+                BlurTransformation(AppConstants.BLUR_RADIUS, THUMBNAIL_BLUR_SAMPLING),
+                RoundedCorners(THUMBNAIL_CORNER_RADIUS)
+            )
     }
 
     /**
